In systeminfo.ini, the Release, Patch, Help and Config sections each hold a file name line and a size line. The parser only accepts them in one order: name first, then size. If an author writes the size line first, both values are silently dropped. The section's transfer flag is still raised, so the viewer goes on to transfer a file with an empty name and size. Both lines of such a section should be recognised by their key wherever they appear, so the order of the two lines does not matter. Nothing else about the format should change.

The loader in `loadIniFile` treats a two-line section as a fixed pair. After `[Release File]` it sets `transferFirm = true` and reads the next line. If that line is not blank, it hands it to `getRelFile`. It then reads one more line and hands it to `getRelSize`. Each helper splits on `=` with a `StringTokenizer`, requires exactly two tokens, and accepts only its own key. `getRelFile` accepts only `RelFile`; `getRelSize` accepts only `RelFileSize`. The header comment describes the same rule for all four sections: two lines, the file name and then the size. The Patch, Help and Config sections are probably read the same way as Release, and their helpers follow the same pattern, except that the Help and Config name helpers each accept two keys for the name.

The two keys in a section are distinct and self-describing, so there is no ambiguity about which value a line carries. The only thing that loses data is the positional assumption, and that failure is silent. Take a hand-written section that reads `[Release File]`, then `RelFileSize=123456`, then `RelFile=fw.bin`. Today the first line reaches `getRelFile`, whose key test fails, and the second reaches `getRelSize`, whose key test also fails. The result is `transferFirm` true with `firmFileName` and `firmSize` both empty. The caller copies those three values straight into its own fields, so it ends up believing a firmware transfer is wanted with no file name at all.

I want each line of a two-line section to be matched against both keys of that section. The simplest way that keeps the loop untouched is to widen the name helper so it recognises both keys: `RelFile` sets the name, `RelFileSize` sets the size. The size helper then simply delegates to the name helper, because the second line should accept exactly what the first does. I do the same for the other three pairs. `getPatchFile` gains the `PatFileSize` branch. `getHelpFile` keeps accepting both `Help` and `HelpFile` for the name and gains `HelpFileSize`. `getConfigFile` keeps `Config` and `ConfigFile` and gains `ConfigFileSize`.

An alternative would be to rework the loop so each section's lines go through one shared reader. That would mean touching every label branch for no extra behaviour. Another alternative would be to drop the fixed two-line window and scan until the next label. That changes how blank lines and stray lines are consumed, which the format comments deliberately pin down. Keeping the window and only relaxing which key each line may carry leaves the number of consumed lines identical. So a following label or a `File=` line lands exactly where it does today.

With the new lines, the example above gives `firmSize` "123456" and `firmFileName` "fw.bin". A section in the usual order, `PatFile=p.bin` then `PatFileSize=42`, gives `patchFileName` "p.bin" and `patchSize` "42", exactly as before. A line with an unknown key, or with more or fewer than two tokens, is still ignored by both helpers. The size value is still stored as the written string without any numeric check, and I keep that comment on the size branch.

One edge case does change. If both lines carry the same key, for example `RelFile=a` and then `RelFile=b`, today the name is "a" and the second line is discarded. Now the second line also matches, so the later value wins and the name becomes "b", while the size stays empty either way. I think last-one-wins is the natural reading, and it only affects files that are already malformed. A blank line is still consumed and skipped, so `[Release File]`, a blank line, then `RelFileSize=10` now yields the size, where today that line went to the size helper anyway. Version and Patch Level are single-line sections and are not affected.

Some comments become false and need rewording. The header comment now says the two lines hold the name and the size in either order. The Release block comments say that a blank line keeps the section at its fixed two-line length, rather than keeping the name and size at fixed positions. The helper method names stay as they are, since they are private and the loop still calls them in the same places.

A test should load small ini files and check the getters for each of the four sections. It should cover the usual order, the reversed order, a blank first line followed by either key, and a duplicated key showing that the later value wins. It should also confirm that the following label or `File=` entry is still picked up, with the other-file list unchanged.

@@ -167,7 +167,8 @@
 	private boolean loadIniFile(File file) {
 		// The file is a list of section labels, each followed by a fixed number of key=value
 		// lines. Version and Patch Level take one line. Release, Patch, Help and Config take two
-		// lines, the file name and then the size. Any other line outside a section is checked as a
+		// lines, the file name and the size in either order. Any other line outside a section is
+		// checked as a
 		// File=name entry.
 		int otherFileNum = 0;
 		transferFirm = false;
@@ -210,13 +211,13 @@
 					transferFirm = true;
 					line = br.readLine();
 					if(line != null) {
-						// A blank line is still consumed, so the name is always the line right
-						// after the label and the size the line after that.
+						// A blank line is still consumed, so the section always takes exactly
+						// the two lines right after the label.
 						if(!line.equals("")) {
 							getRelFile(line);
 						}
 						// The second line is read even when the first was blank, which keeps the
-						// size on its fixed position.
+						// section at its fixed length of two lines.
 						line = br.readLine();
 						if(line != null) {
 							if(!line.equals("")) {
@@ -498,11 +499,16 @@
 	 * @param line --- systeminfo.ini Read Line
 	 */
 	private void getRelFile(String line) {
-		// Uses the same two-token key=value rule as getRelVersion.
+		// Uses the same two-token key=value rule as getRelVersion. Either line of the section
+		// may hold either key, so the name and size lines can come in any order.
 		StringTokenizer stLine = new StringTokenizer(line, SEPARATOR_EQUAL);
 		if(stLine.countTokens() == 2) {
-			if(stLine.nextToken().equalsIgnoreCase(KEY_RELEASE_FILE )) {
+			String key = stLine.nextToken();
+			if(key.equalsIgnoreCase(KEY_RELEASE_FILE )) {
 				firmFileName = stLine.nextToken();
+			} else if(key.equalsIgnoreCase(KEY_RELEASE_SIZE)) {
+				// The size is stored as the written string; nothing checks that it is numeric.
+				firmSize = stLine.nextToken();
 			}
 		}
 	}
@@ -512,13 +518,8 @@
 	 * @param line --- systeminfo.ini Read Line
 	 */
 	private void getRelSize(String line) {
-		// The size is stored as the written string; nothing checks that it is numeric.
-		StringTokenizer stLine = new StringTokenizer(line, SEPARATOR_EQUAL);
-		if(stLine.countTokens() == 2) {
-			if(stLine.nextToken().equalsIgnoreCase(KEY_RELEASE_SIZE)) {
-				firmSize = stLine.nextToken();
-			}
-		}
+		// The second line of the section accepts the same keys as the first.
+		getRelFile(line);
 	}
 
 	/**
@@ -540,10 +541,15 @@
 	 * @param line --- systeminfo.ini Read Line
 	 */
 	private void getPatchFile(String line) {
+		// Either line of the section may hold either key, in any order.
 		StringTokenizer stLine = new StringTokenizer(line, SEPARATOR_EQUAL);
 		if(stLine.countTokens() == 2) {
-			if(stLine.nextToken().equalsIgnoreCase(KEY_PATCH_FILE)) {
+			String key = stLine.nextToken();
+			if(key.equalsIgnoreCase(KEY_PATCH_FILE)) {
 				patchFileName = stLine.nextToken();
+			} else if(key.equalsIgnoreCase(KEY_PATCH_SIZE)) {
+				// The size is stored as the written string; nothing checks that it is numeric.
+				patchSize = stLine.nextToken();
 			}
 		}
 	}
@@ -553,13 +559,8 @@
 	 * @param line --- systeminfo.ini Read Line
 	 */
 	private void getPatchSize(String line) {
-		// The size is stored as the written string; nothing checks that it is numeric.
-		StringTokenizer stLine = new StringTokenizer(line, SEPARATOR_EQUAL);
-		if(stLine.countTokens() == 2) {
-			if(stLine.nextToken().equalsIgnoreCase(KEY_PATCH_SIZE)) {
-				patchSize = stLine.nextToken();
-			}
-		}
+		// The second line of the section accepts the same keys as the first.
+		getPatchFile(line);
 	}
 
 	/**
@@ -575,6 +576,10 @@
 				helpFileName = stLine.nextToken();
 			} else if (key.equalsIgnoreCase(KEY_HELP_FILE) ) {
 				helpFileName = stLine.nextToken();
+			} else if (key.equalsIgnoreCase(KEY_HELP_SIZE) ) {
+				// Either line of the section may hold the size. It is stored as the written
+				// string; nothing checks that it is numeric.
+				helpSize = stLine.nextToken();
 			}
 		}
 	}
@@ -584,13 +589,8 @@
 	 * @param line --- systeminfo.ini Read Line
 	 */
 	private void getHelpSize(String line) {
-		// The size is stored as the written string; nothing checks that it is numeric.
-		StringTokenizer stLine = new StringTokenizer(line, SEPARATOR_EQUAL);
-		if(stLine.countTokens() == 2) {
-			if(stLine.nextToken().equalsIgnoreCase(KEY_HELP_SIZE)) {
-				helpSize = stLine.nextToken();
-			}
-		}
+		// The second line of the section accepts the same keys as the first.
+		getHelpFile(line);
 	}
 	
 	/**
@@ -606,6 +606,10 @@
 				configFileName = stLine.nextToken();
 			} else if (key.equalsIgnoreCase(KEY_CONFIG_FILE) ) {
 				configFileName = stLine.nextToken();
+			} else if (key.equalsIgnoreCase(KEY_CONFIG_SIZE) ) {
+				// Either line of the section may hold the size. It is stored as the written
+				// string; nothing checks that it is numeric.
+				configSize = stLine.nextToken();
 			}
 		}
 	}
@@ -615,13 +619,8 @@
 	 * @param line --- systeminfo.ini Read Line
 	 */
 	private void getConfigSize(String line) {
-		// The size is stored as the written string; nothing checks that it is numeric.
-		StringTokenizer stLine = new StringTokenizer(line, SEPARATOR_EQUAL);
-		if(stLine.countTokens() == 2) {
-			if(stLine.nextToken().equalsIgnoreCase(KEY_CONFIG_SIZE)) {
-				configSize = stLine.nextToken();
-			}
-		}
+		// The second line of the section accepts the same keys as the first.
+		getConfigFile(line);
 	}
 
 	/**
